Constraint details stop at the constraint's own side. For a foreign key (REFERENCES) constraint, loading extended properties fills in only the referencing columns. It says nothing about which table and key the constraint points at, so the dialogs that list or delete foreign keys cannot show the parent side.

When extended properties are loaded for a foreign key, the constraint should also carry:
- the referenced unique or primary key constraint,
- its schema and table,
- its key columns in key order,
- a ready-made display text for all of this.

Other constraint types should behave exactly as they do now.

Today loadExtendedProperties does one thing. It makes a fresh columnNames list and runs a single inner handler over iikeys, filtered by this constraint's owner and name and sorted by key_position. That is enough for UNIQUE and PRIMARY constraints, whose whole meaning is their own column list. A REFERENCES constraint has a second half, the key it points at, and nothing in the object records it. The only trace is inside the assembled text, which is free-form SQL joined from segments.

The constraint type is already decoded when the constraint list is built, through ConstraintType.fromDBType. Elsewhere in the program the foreign-key and primary-key dialogs branch on constraintType == REFERENCES and PRIMARY and show k.toString() alongside the constraint. So the distinction exists, but a foreign key carries no more data than a unique constraint does. That gap is what I want to close.

The catalog already links the two sides. iiref_constraints gives, for a referencing constraint identified by ref_schema_name and ref_constraint_name, the unique_constraint_name, unique_schema_name and unique_table_name it refers to. The referenced key's columns are then ordinary iikeys rows under that schema and constraint name. So the referenced side needs two more lookups against catalogs of the same kind the file already reads, in the same database the table lives in.

One alternative the code suggests is to parse the assembled text. It is already available after the list query, and a foreign key's text names the parent table and columns. I reject that. The text is whatever the server stored, identifiers may be quoted or contain spaces, and splitting it reliably would mean writing a small SQL tokenizer here. The catalog rows are authoritative and already split into fields.

The other choice is how to fetch the referenced columns. The existing ConstraintPropertiesQueryHandler is hard-wired in two ways: it reads owner and name from the ConstraintObject passed as inParam, and it appends to cObj.columnNames. I make it a parameterized handler instead of writing a near copy. It takes the schema name, the key constraint name and the target list in its constructor, and the query filters on those. The iikeys query is otherwise identical. The same class then serves both the constraint's own columns and the referenced key's columns.

Because the handler is a private inner class, nothing outside depends on its name or shape. I still keep the row layout comment, since row[1] is still column_name and row[0] still only orders the rows.

For the foreign-key link I add a small ReferencedConstraintQueryHandler. It selects the three unique_* columns from iiref_constraints, filtered by this constraint's owner and name, and stores them on the object after CharUtil.delimRtrim. That matches how constraint_name and column_name are already cleaned. A foreign key has one such row. If the catalog returns none, the fields simply stay null.

New state lives in four public fields: refConstraintName, refSchemaName, refTableName and refColumnNames. They sit next to columnNames and follow the same public-field style as text and createDate.

loadExtendedProperties now resets all of the new fields on every call, just as it already replaces columnNames. Without that, a repeated load would append duplicate referenced columns or keep a stale link. It runs the own-columns lookup exactly as before. Only when constraintType is REFERENCES does it run the link lookup, and then the referenced-columns lookup only if a referenced constraint name came back. The referenced key is looked up under refSchemaName, not under this constraint's owner, because a foreign key may point into another schema. Using owner there would silently return nothing. All three runs use the database name from the owning TableObject and force true, as the present single run does.

For callers I add three read-only helpers, since every dialog would otherwise rebuild the same string:
- hasReferencedKey is true only for a REFERENCES constraint whose referenced table was found.
- getReferencedTableName gives the delimited schema and table joined by a dot.
- getReferencedKeyDescription appends the delimited referenced columns in key order, in parentheses and separated by a comma and a space.

Both string helpers return null when the referenced side is unknown. That covers constraints of other types and constraints on which extended properties were never loaded, where refTableName is still null. toString is untouched, so the names the dialogs build from c.toString() and co.toString() do not change.

Example one: a primary key "$pk" on sales.orders with key column order_id. Before and after, loadExtendedProperties leaves columnNames as [order_id]. After, refConstraintName, refSchemaName and refTableName are null and refColumnNames is empty. No iiref_constraints query runs because the type is PRIMARY, and getReferencedKeyDescription returns null.

Example two: a foreign key fk_cust on sales.orders over customer_id, pointing at the primary key cust_pk of crm.customers(id). Today columnNames becomes [customer_id] and nothing else is set. With the new lines, columnNames is still [customer_id]. The link query returns cust_pk, crm and customers. The key lookup under crm and cust_pk gives refColumnNames [id]. getReferencedKeyDescription yields the delimited crm, a dot, the delimited customers, then " (" with the delimited id and ")".

Some edge cases I want to be sure of:
- A REFERENCES constraint with no iiref_constraints row leaves every ref field at its reset value, and the second iikeys query is skipped, not run with a null name.
- A referenced key with several columns keeps key_position order, because the shared handler still sorts on it.
- A second call does not double any list, since both lists are recreated first.

The file header comment says a second handler fills in the key column names on demand, so I widen it to mention the referenced key. The comment in loadExtendedProperties about fresh lists I extend to cover clearing the references.

The list-building handler and the segment joining are untouched, so text, createDate, sysObj and the order of constraints stay as they are.

A test should pin down:
- a cross-schema foreign key, where the referenced columns must come from the referenced schema;
- a foreign key whose catalog link is missing;
- a unique constraint, where no ref data appears;
- two consecutive loads on the same object, which must yield identical lists.

@@ -1,8 +1,9 @@
 /*
  * Models one table constraint and loads a table's constraints from catalog queries. The static
  * entry point runs a list handler that turns catalog rows into constraint objects, joining each
- * constraint's text from several ordered segments. A second handler fills in the key column names
- * later, on demand. The row handler keeps one constraint and one text buffer in progress between
+ * constraint's text from several ordered segments. Further handlers fill in the key column names
+ * later, on demand, and for a REFERENCES constraint also the referenced key: its constraint name,
+ * schema, table and key columns. The row handler keeps one constraint and one text buffer in progress between
  * calls, closing each when the next begins and the last when processing ends.
  */
 package com.mimerio.object;
@@ -46,6 +47,15 @@
     public String text;
     public List<String> columnNames;
     public String createDate;
+    /*
+     * For a REFERENCES constraint, loadExtendedProperties fills these in from the unique or
+     * primary key constraint that the foreign key points at. They stay null (the list empty) for
+     * the other constraint types and when the catalogs give no matching row.
+     */
+    public String refConstraintName;
+    public String refSchemaName;
+    public String refTableName;
+    public List<String> refColumnNames;
 
     public ConstraintObject() {
         super();
@@ -71,6 +81,46 @@
         return this.name.startsWith("$")
                 ? text
                 : String.format("%1$s %2$s", this.instance.delimitIdentifier(this.name), text);
+    }
+
+    /**
+     * Tells whether the referenced side of a REFERENCES constraint is known, which is only after
+     * loadExtendedProperties has found it in the catalogs.
+     */
+    public boolean hasReferencedKey() {
+        return constraintType == ConstraintType.REFERENCES && refTableName != null;
+    }
+
+    /**
+     * Gives the referenced table as a delimited schema-qualified name, or null when the referenced
+     * side is not known.
+     */
+    public String getReferencedTableName() {
+        if (!hasReferencedKey()) {
+            return null;
+        }
+        return String.format("%1$s.%2$s", this.instance.delimitIdentifier(refSchemaName),
+                this.instance.delimitIdentifier(refTableName));
+    }
+
+    /**
+     * Describes the referenced side as the table name followed by its key columns in key order,
+     * each delimited and separated by a comma and a space, or null when it is not known.
+     */
+    public String getReferencedKeyDescription() {
+        if (!hasReferencedKey()) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(getReferencedTableName());
+        buf.append(" (");
+        for (int i = 0; i < refColumnNames.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(this.instance.delimitIdentifier(refColumnNames.get(i)));
+        }
+        buf.append(")");
+        return buf.toString();
     }
 
     public static void validateConstraintName(InstanceObject instObj, String name) {
@@ -159,29 +209,87 @@
 
     @Override
     public void loadExtendedProperties() {
-        // A fresh list on each call keeps repeated loads from appending the same column names
-        // twice.
+        // Fresh lists and cleared references on each call keep repeated loads from appending the
+        // same column names twice or keeping a referenced key that no longer applies.
         columnNames = new ArrayList<String>();
-        new ConstraintPropertiesQueryHandler().run(instance, this, ((TableObject)ownerObj).getDatabaseName(), true);
-    }
-
-    private class ConstraintPropertiesQueryHandler extends QueryHandler {
+        refConstraintName = null;
+        refSchemaName = null;
+        refTableName = null;
+        refColumnNames = new ArrayList<String>();
+        final String dbName = ((TableObject)ownerObj).getDatabaseName();
+        new KeyColumnsQueryHandler(owner, name, columnNames).run(instance, this, dbName, true);
+        if (constraintType == ConstraintType.REFERENCES) {
+            new ReferencedConstraintQueryHandler().run(instance, this, dbName, true);
+            // The referenced key may live in another schema, so its columns are looked up under
+            // the schema the catalog names rather than this constraint's owner.
+            if (refConstraintName != null) {
+                new KeyColumnsQueryHandler(refSchemaName, refConstraintName, refColumnNames)
+                        .run(instance, this, dbName, true);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of one key constraint, in key order, into the given list. It serves
+     * both this constraint's own columns and, for a REFERENCES constraint, the columns of the key
+     * it points at.
+     */
+    private class KeyColumnsQueryHandler extends QueryHandler {
+        private final String schemaName;
+        private final String keyConstraintName;
+        private final List<String> target;
+
+        KeyColumnsQueryHandler(String schemaName, String keyConstraintName, List<String> target) {
+            this.schemaName = schemaName;
+            this.keyConstraintName = keyConstraintName;
+            this.target = target;
+        }
+
         @Override
         public String getQuery(Object inParam) {
             ConstraintObject cObj = (ConstraintObject)inParam;
             return new SelectQuery(cObj.instance, "iikeys")
                 .addSortedColumn("key_position")
                 .addColumn("column_name")
-                .addWhereEquals("schema_name", cObj.owner)
-                .addWhereEquals("constraint_name", cObj.name)
+                .addWhereEquals("schema_name", schemaName)
+                .addWhereEquals("constraint_name", keyConstraintName)
+                .toString();
+        }
+
+        @Override
+        public boolean process(IIapi.DataValue[] row, Object inParam) {
+            // row[1] is column_name; row[0] is the key_position column, added only for ordering.
+            target.add(CharUtil.delimRtrim(row[1].value));
+            return true;
+        }
+    }
+
+    /**
+     * Finds, for a REFERENCES constraint, the unique or primary key constraint it points at and
+     * the table that owns it. A foreign key has at most one such row; with none the fields stay
+     * null.
+     */
+    private class ReferencedConstraintQueryHandler extends QueryHandler {
+        @Override
+        public String getQuery(Object inParam) {
+            ConstraintObject cObj = (ConstraintObject)inParam;
+            return new SelectQuery(cObj.instance, "iiref_constraints")
+                .addColumn("unique_constraint_name")
+                .addColumn("unique_schema_name")
+                .addColumn("unique_table_name")
+                .addWhereEquals("ref_schema_name", cObj.owner)
+                .addWhereEquals("ref_constraint_name", cObj.name)
                 .toString();
         }
 
         @Override
         public boolean process(IIapi.DataValue[] row, Object inParam) {
             ConstraintObject cObj = (ConstraintObject)inParam;
-            // row[1] is column_name; row[0] is the key_position column, added only for ordering.
-            cObj.columnNames.add(CharUtil.delimRtrim(row[1].value));
+            // Column indices follow the order in which getQuery adds columns: constraint, schema,
+            // table.
+            cObj.refConstraintName = CharUtil.delimRtrim(row[0].value);
+            cObj.refSchemaName = CharUtil.delimRtrim(row[1].value);
+            cObj.refTableName = CharUtil.delimRtrim(row[2].value);
             return true;
         }
     }
